Each member-row menu remembers only the row index it was built for. If the members list changes before a tap arrives, the index can point elsewhere. A row removed through another menu is one way this happens. Then "make admin" or "remove" hits whichever member now sits at that index. Past the end of the list, the tap crashes on a null row. The action should follow the member the menu was opened for. If that member has already left the list, the tap should send nothing and show the usual error toast instead of crashing.

Today the listener keeps a final int position taken when NewGroupActivity builds the popup. Both branches of onMenuItemClick read activity.membersAdapter.members.optJSONObject(position) again at tap time and take its _id. The existing comment already says this: the action targets whichever row holds the index at that moment. The delete branch then drops that same index from the array through JsonUtils.removeItems and refreshes the adapter.

The weakness comes from that index being reread later. The delete branch changes the array right away, so the list can shift under any listener built earlier. Take members [A, B, C]. Suppose a menu was built for B at index 1 and A is then removed. The list becomes [B, C], and tapping "remove" on B's menu reads index 1, which is C. C's id goes to the server and C's row disappears, while B stays. A menu built for C at index 2 is worse. optJSONObject(2) on a two-element array returns null, and the chained optString throws a NullPointerException.

The promotion path has the same problem one step later. CompatPromoteAdminCallback reads listener.position to pick the member object it updates. So whatever index the listener holds when the callback is built decides which row is marked admin.

My fix is to remember who the menu was built for, not just where that member was. The constructor keeps its (activity, index) signature, because NewGroupActivity and the test both call it that way. It also looks up the member at that index and stores that member's _id in a new final field. On each tap I search the current array for that id. If I find it, I move position to the index where it sits now. Because of that, position stops being final. Dropping final is compatible for CompatPromoteAdminCallback, which only reads the field. The callback then picks up the corrected index with no change on its side.

I considered passing the member's JSONObject into the listener and matching by reference. But removeItems returns a new array and replaces the adapter's one. Whether it keeps the same element objects is something I would have to check. Matching by _id does not depend on that detail, and it is the same value the server uses anyway. I also considered only bounds-checking the old index. That would stop the crash but still act on the wrong neighbour, which is the worse half of the bug.

When the member is no longer in the list, the tap sends no request. It calls notifyDataSetChanged so the view matches the data, and it shows a toast with R.string.error, the same message the two callbacks already use for failures. It still returns true, because the menu item was ours and was handled. Unknown item ids still fall through to default and return false, exactly as now.

There is one edge case. A row that had no _id when the menu was built has nothing to match on, so I keep its stored id as null. For such a member I fall back to the old index, but only while that index is inside the list and holds an object. Otherwise it counts as gone. When several rows share an _id, the first match wins, which seems acceptable since ids should be unique.

While I am in both branches, I notice they build almost the same packet. Each sets type and group _id, wraps one member id in a members array, and builds a URL from the account and user ids plus a route. I move that into one private builder that takes the optional action and the route. The keys go in the same order as today: type, action only for promotion, _id, members. The URLs stay ApiConfig.baseUrl plus "feeds/", accountId, "/", userId, then "/add-members/" or "/remove-members/". The server sees identical packets. The shared local packet declaration before the switch stays, so both cases can assign it.

Several comments go stale and need fixing. The file header says the row is the position saved when the menu was built. The field Javadoc says each tap reads the array at the fixed index. The comment about removeItems says it receives the tapped position. I reword all three to describe the lookup by id. The null-index warning moves into the builder, where it now rests on the lookup having just succeeded.

A test should pin down the examples above. With [A, B, C], build a listener for index 1, remove A, then tap delete. The request and the removal must both target B, leaving [C]. Today they target C and leave [B]. With a listener for index 2 and the same prior removal, the tap must not throw. It must remove C and leave [B]. Removing a member twice through one listener must send nothing the second time. The existing test calls the constructor with index 0 and then delete. It keeps working as long as row 0 exists when the listener is built, because the lookup resolves back to 0.

Callers notice two things. A stale tap no longer crashes and now shows the error toast. Taps after the list has shifted act on the member the menu was opened for. Everything else stays as it was: the return values, the packet contents, the immediate removal of the row and the callbacks used.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the AppCompat popup menu for one row of the group members list, where the row is
- * the position saved when the menu was built. Both actions read that member's _id from the
+ * Handles taps on the AppCompat popup menu for one row of the group members list. The member is
+ * remembered by its _id when the menu is built and found again in the list on each tap, and a tap
+ * for a member who has left the list sends nothing. Both actions read that member's _id from the
  * activity's membersAdapter and wrap it, with the group id, in a data object. They add a URL built
  * from the account and user ids and post the packet through ApiRequestTask. Promotion leaves the
  * list alone until CompatPromoteAdminCallback sees success. Removal drops the row from the list
@@ -9,6 +10,7 @@
 package mobi.calrono.app.feeds;
 
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -24,40 +26,29 @@
 class CompatMemberMenuListener implements PopupMenu.OnMenuItemClickListener {
 	final NewGroupActivity activity;
 	/**
-	 * Index into activity.membersAdapter.members, fixed at menu creation. Each tap reads the array
-	 * again at this index, so the action targets whichever row holds the index at that moment.
+	 * Index into activity.membersAdapter.members. It starts as the row the menu was built for and
+	 * is moved on each tap to wherever that member sits now, so shifted rows are not targeted.
 	 */
-	final int position;
+	int position;
+	/** The _id of the member the menu was built for, or null if that row had none. */
+	final String memberId;
 
 	CompatMemberMenuListener(NewGroupActivity activity, int position) {
 		this.activity = activity;
 		this.position = position;
+		JSONObject member = activity.membersAdapter.members.optJSONObject(position);
+		this.memberId = member == null ? null : member.optString("_id", null);
 	}
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		JSONObject data;
 		JSONObject packet;
 		switch (item.getItemId()) {
 		case R.id.item_admin:
-			data = new JSONObject();
-			packet = new JSONObject();
-			JsonUtils.putValue(data, "type", "group");
-			JsonUtils.putValue(data, "action", "admin");
-			JsonUtils.putValue(data, "_id", activity.groupId);
-
-			JSONArray memberIds = new JSONArray();
-
-			// optJSONObject gives null for an index outside the array, so this chained call needs
-			// the position to still be inside the current list.
-			memberIds.put(activity.membersAdapter.members
-					.optJSONObject(position).optString("_id"));
-
-			JsonUtils.putValue(data, "members", memberIds);
-			JsonUtils.putValue(packet, "data", data);
-			JsonUtils.putValue(packet, "url",
-					ApiConfig.baseUrl + "feeds/" + activity.accountDetails.optString("accountId") + "/"
-							+ activity.accountDetails.optString("userId") + "/add-members/");
+			if (!moveToCurrentRow()) {
+				return true;
+			}
+			packet = buildPacket("admin", "/add-members/");
 			// Building the callback here makes it take the member object at position now, so the
 			// reply updates that object instead of looking the index up again later.
 			new ApiRequestTask(activity.getApplicationContext(),
@@ -67,24 +58,15 @@
 					packet);
 			return true;
 		case R.id.item_delete:
-			data = new JSONObject();
-			packet = new JSONObject();
-			JsonUtils.putValue(data, "type", "group");
-			JsonUtils.putValue(data, "_id", activity.groupId);
-			JSONArray memberIdstoDel = new JSONArray();
-			memberIdstoDel.put(activity.membersAdapter.members
-					.optJSONObject(position).optString("_id"));
-			JsonUtils.putValue(data, "members", memberIdstoDel);
-			JsonUtils.putValue(packet, "data", data);
-			JsonUtils.putValue(packet, "url",
-					ApiConfig.baseUrl + "feeds/" + activity.accountDetails.optString("accountId") + "/"
-
-							+ activity.accountDetails.optString("userId") + "/remove-members/");
+			if (!moveToCurrentRow()) {
+				return true;
+			}
+			packet = buildPacket(null, "/remove-members/");
 			new ApiRequestTask(activity.getApplicationContext(),
 					new CompatRemoveMemberCallback(this), 2,
 					activity.accountDetails.optString("accountId")).execute(
 					packet);
-			// removeItems receives a list of indices, here just the tapped position. Its result
+			// removeItems receives a list of indices, here just the row the member sits in now. Its result
 			// replaces the adapter's array, so the row disappears at once.
 			// CompatRemoveMemberCallback only shows toasts, so the row stays gone even when the
 			// server refuses.
@@ -99,4 +81,61 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Points position at this menu's member in the list as it is now. When the member has left the
+	 * list, redraws it, shows an error toast and returns false so that nothing is sent.
+	 */
+	private boolean moveToCurrentRow() {
+		int currentIndex = findCurrentIndex();
+		if (currentIndex < 0) {
+			activity.membersAdapter.notifyDataSetChanged();
+			Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		position = currentIndex;
+		return true;
+	}
+
+	/**
+	 * Returns the index of this menu's member in activity.membersAdapter.members, or -1 when it is
+	 * gone. A member without an _id can only be matched by its old index while that row exists.
+	 */
+	private int findCurrentIndex() {
+		JSONArray members = activity.membersAdapter.members;
+		if (memberId == null) {
+			return members.optJSONObject(position) != null ? position : -1;
+		}
+		for (int i = 0; i < members.length(); i++) {
+			JSONObject member = members.optJSONObject(i);
+			if (member != null && memberId.equals(member.optString("_id", null))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the request packet for the member at position: the group data, with action only when
+	 * one is given, and the URL for the given route under the account and user ids.
+	 */
+	private JSONObject buildPacket(String action, String route) {
+		JSONObject data = new JSONObject();
+		JSONObject packet = new JSONObject();
+		JsonUtils.putValue(data, "type", "group");
+		if (action != null) {
+			JsonUtils.putValue(data, "action", action);
+		}
+		JsonUtils.putValue(data, "_id", activity.groupId);
+		JSONArray memberIds = new JSONArray();
+		// moveToCurrentRow has just found the member at position, so this row is not null.
+		memberIds.put(activity.membersAdapter.members.optJSONObject(position).optString("_id"));
+		JsonUtils.putValue(data, "members", memberIds);
+		JsonUtils.putValue(packet, "data", data);
+		JsonUtils.putValue(packet, "url",
+				ApiConfig.baseUrl + "feeds/" + activity.accountDetails.optString("accountId") + "/"
+						+ activity.accountDetails.optString("userId") + route);
+		return packet;
+	}
 }
